SignInManager can say that the client is unable to act, import contacts or invite coworkers, but not why. isAvailable, canImportContacts and canInviteUsers only return false, so a screen that wants to explain a disabled action has to query many separate states and rank them itself. Callers should be able to get one reason: offline, signing out, account locked, waiting for a code, reconnecting, signing in, single sign-on required, or simply signed out. There should be no reason when the client can act. The three existing checks must keep their current results, and existing implementations must still compile.

isAvailable, canImportContacts and canInviteUsers all evaluate the same expression, isSignedIn() && !isOffline(). That answers whether the client can act, but the false result merges very different situations. A user whose network is down should wait, a user with a locked account cannot fix anything by waiting, and a user who is asked for a code only has to type it. After the Boolean is returned, that difference is gone.

The information itself already exists in the interface. isOffline, isAccountLocked, isSsoRequired, isTwoFactorPending, isWaitingForCode, isReconnecting, isSignInInProgress and isLoggingOut are all separate questions, and isConnecting already combines two of them. What is missing is a ranking. Several of these can probably be true at once, for example a sign-in that is in progress and also waiting for a code, so each caller would have to invent its own order, and two screens could explain the same state differently.

I add a nested enum, ActionBlocker, and a function getActionBlocker() that returns one of its constants, or null when the client can act. Null suits the success case because the value is a reason, and there is no reason to give when nothing is wrong. Nesting the enum inside SignInManager keeps its name tied to the interface and avoids a clash with another type in the same package. The function has a body built only from existing members, so a class that implements the interface does not have to supply anything.

I consider returning a ready-made text instead, since setStatusText and getLastError show that strings already pass through this interface. A text would put wording and translation into the session layer, and callers could not branch on it safely. I also consider one reason function per action, but importing and inviting have the same condition today, so two functions would return identical answers.

The first two branches settle whether there is a reason at all. Offline comes first and gives OFFLINE, then a signed-in session gives null, and everything after that is reached only without a session. The result is therefore null exactly when isSignedIn() is true and isOffline() is false, which is the condition the three checks use now. That lets me define all three as getActionBlocker() == null, so the yes-or-no answer and the reason cannot drift apart.

The order of the remaining branches needs more thought. Signing out comes first because the other states matter little while the session is ending. A locked account comes before a requested code, since I assume that a code does not help while the account is locked. The code comes before reconnecting and signing in, because the user has to do something there and a plain progress message would hide it. SSO_REQUIRED comes after those, because the requirement probably still holds while a single sign-on attempt is running, and SIGNING_IN is then the more useful answer.

Two groups share a constant. isWaitingForCode and isTwoFactorPending both lead to CODE_REQUIRED, because for the caller both most likely mean that the user must enter a code. isSignInInProgress and hasPendingSignIn both lead to SIGNING_IN: the comment on the pending state describes a sign-in that was asked for and has not run yet, and telling the user at that moment that they are signed out would be misleading. Reconnecting keeps its own constant, although isConnecting merges it with signing in, because a lost session calls for a different message.

Take a user who is not signed in, with the network up, a sign-in in progress and isWaitingForCode() true. Today canInviteUsers() returns false and the caller learns nothing more. With the new function, getActionBlocker() returns CODE_REQUIRED, and canInviteUsers() still returns false. Now take a signed-in user whose network drops: isAvailable() is false before and after, and the reason is OFFLINE. When the network is back, the reason is null and isAvailable() is true, as it is today.

One edge case is a signed-in session for which isLoggingOut() or isAccountLocked() is also true. The present checks ignore both, so with the network up they return true. I keep that, and the reason is null there, because returning SIGNING_OUT or ACCOUNT_LOCKED would silently change what existing callers get. A small difference remains in evaluation: isOffline() is now asked even when nobody is signed in, and the later states are read as well. That should be harmless for plain state queries, but it is worth checking in the implementation.

The comments need to carry the contract too. The enum's comment states that the first applicable constant wins, so its declaration order has to match the order of the branches. Four of the state functions that have no comment and feed a constant, isAccountLocked, isSsoRequired, isTwoFactorPending and isWaitingForCode, each get a short one naming that constant, so that whoever implements them knows the value reaches the user as an explanation. The trial check has further conditions according to its comment, so it stays outside this work.

A test can use a fake implementation with settable states. It should go through all four combinations of isSignedIn and isOffline and assert that the three checks agree with the old expression. It should then set each remaining state alone without a session and expect its constant, with SIGNED_OUT when none is set. Finally it should pin the ranking with overlapping states: locked together with waiting for a code, a code together with a sign-in in progress, and a sign-in in progress together with required single sign-on.

@@ -6,6 +6,29 @@
 import login.ResultHolder
 
 interface SignInManager {
+    /**
+     * What keeps the client from acting now (see getActionBlocker). When several of these apply,
+     * the one that stands first here is reported.
+     */
+    enum class ActionBlocker {
+        /** The network is down, whether or not the user is signed in. */
+        OFFLINE,
+        /** The session is being signed out. */
+        SIGNING_OUT,
+        /** The account is locked. */
+        ACCOUNT_LOCKED,
+        /** The sign-in waits for a code from the user. */
+        CODE_REQUIRED,
+        /** The session is reconnecting. */
+        RECONNECTING,
+        /** A sign-in is under way, or was asked for and has not run yet. */
+        SIGNING_IN,
+        /** The user has to sign in through single sign-on. */
+        SSO_REQUIRED,
+        /** The user is not signed in, and none of the above applies. */
+        SIGNED_OUT
+    }
+
     fun trySignIn(account: Account2, eventHandler: ActivityCallbacks?, signInType: SignInMode?, signInContext: SignInContext?): Boolean
     /**
      * Both callbacks are marked to run on the main thread and default to null, so callers may omit
@@ -32,6 +55,7 @@
     fun isSignInInProgress(): Boolean
     fun isAuthenticated(): Boolean
     fun isOffline(): Boolean
+    /** While the user is not signed in, getActionBlocker reports this as ACCOUNT_LOCKED. */
     fun isAccountLocked(): Boolean
     fun setSuspended(suspended: Boolean)
     fun isSignedOut(): Boolean
@@ -51,6 +75,10 @@
     fun getCurrentUsername(): String
     fun setUsername(username: String)
     fun isActiveAccount(account: Account2): Boolean
+    /**
+     * While the user is not signed in and no sign-in is under way, getActionBlocker reports this as
+     * SSO_REQUIRED.
+     */
     fun isSsoRequired(): Boolean
     fun signUp(username: String, password: String, email: String?, phone: String?, onSuccess: (Account2) -> Unit, onFailure: (Int, String) -> Unit)
     /**
@@ -60,6 +88,7 @@
     fun createAccount(username: String, displayName: String, email: String?, password: String?, onSuccess: (Any?) -> Any?, onFailure: (Int?, String) -> Any?) =
         signUp(username, password ?: "", email, null, { onSuccess(it) }, { code, message -> onFailure(code, message) })
     fun signInWithSso(ssoAccount: Account2, onComplete: (() -> Unit)?)
+    /** While the user is not signed in, getActionBlocker reports this as CODE_REQUIRED. */
     fun isTwoFactorPending(): Boolean
     /**
      * The account, sign-in context and workflow may each be null.
@@ -76,6 +105,7 @@
     fun setLaunchTarget(appName: String?, packageName: String?)
     fun isRegistering(): Boolean
     fun refreshStatus()
+    /** Reported by getActionBlocker as CODE_REQUIRED, in the same way as isTwoFactorPending. */
     fun isWaitingForCode(): Boolean
     fun isReconnecting(): Boolean
     fun isLoggingOut(): Boolean
@@ -95,12 +125,28 @@
     /** Whether a sign-in is under way or the session is reconnecting. */
     val isConnecting: Boolean get() = isSignInInProgress() || isReconnecting()
     fun isSigningIn(): Boolean = isSignInInProgress()
-    /** Whether the client can act now: signed in, with the network up. */
-    fun isAvailable(): Boolean = isSignedIn() && !isOffline()
-    /** Whether users can be imported into a channel now: signed in, with the network up. */
-    fun canImportContacts(): Boolean = isSignedIn() && !isOffline()
-    /** Whether coworkers can be invited now: signed in, with the network up. */
-    fun canInviteUsers(): Boolean = isSignedIn() && !isOffline()
+    /**
+     * Why the client cannot act now, or null when it can: signed in, with the network up. All states
+     * but OFFLINE count only while the user is not signed in. The order of the checks is the order
+     * of the constants in ActionBlocker.
+     */
+    fun getActionBlocker(): ActionBlocker? = when {
+        isOffline() -> ActionBlocker.OFFLINE
+        isSignedIn() -> null
+        isLoggingOut() -> ActionBlocker.SIGNING_OUT
+        isAccountLocked() -> ActionBlocker.ACCOUNT_LOCKED
+        isWaitingForCode() || isTwoFactorPending() -> ActionBlocker.CODE_REQUIRED
+        isReconnecting() -> ActionBlocker.RECONNECTING
+        isSignInInProgress() || hasPendingSignIn() -> ActionBlocker.SIGNING_IN
+        isSsoRequired() -> ActionBlocker.SSO_REQUIRED
+        else -> ActionBlocker.SIGNED_OUT
+    }
+    /** Whether the client can act now; if not, getActionBlocker tells why. */
+    fun isAvailable(): Boolean = getActionBlocker() == null
+    /** Whether users can be imported into a channel now; if not, getActionBlocker tells why. */
+    fun canImportContacts(): Boolean = getActionBlocker() == null
+    /** Whether coworkers can be invited now; if not, getActionBlocker tells why. */
+    fun canInviteUsers(): Boolean = getActionBlocker() == null
     /**
      * Whether a trial can be started now: signed in, online and not locked, with no sign-in under
      * way.
